The slider thumb icon's paint code is harder to follow than what it draws. The focused and unfocused cases live in two near-identical helpers, one of which carries a branch that is never reached. The arrow image is looked up and cast twice for the vertical thumb. The UI default keys are scattered as literals, and the centring arithmetic leans on operator precedence. I want one clear path through the paint code with the keys named once. Every pixel, colour and border must stay exactly as it is today. Only the horizontal image default should stop mattering for the vertical thumb.

Today `paintIcon` does three things after checking that the component is a `JSlider`. It branches on `c.hasFocus()` to pick both a content helper and a border colour key. It fetches the arrow image, first under `"JSlider.pumbHIcon"` and then, when `isHorizonal` is false, again under `"JSlider.pumbVIcon"`. Finally it draws that image and the border. The content drawing is split across `drawContentArea` for the focused case and `drawNormalContentArea` for the unfocused case, and the two begin the same way.

Both helpers set the highlight colour and fill a one-pixel row at y 2. The differences are the row width and what goes below the row. The focused helper uses the full `getIconWidth()` and hands the area from y 3 to `IsmPlafUtils.drawGradient`. The unfocused one uses `getIconWidth() - 1` and fills the area with the colour under the normal key.

`drawNormalContentArea` also has an else branch for a null highlight key. Its only call passes the non-null literal `"JSlider.pumbNormalHighlight"`, so that branch never runs. It adds a third variant of the fill that a reader has to check and discard.

The cause of the awkwardness is that the focus decision is made once in `paintIcon` and then encoded again as a choice of helper and a choice of string arguments. The string literals for the eight UI default keys are spread over the method. That makes it hard to see which keys belong to the focused state.

I will make `paintIcon` compute `focused` once and pass it to a single `drawContentArea(Graphics, JSlider, boolean)`. That method derives the row width from the flag (15 when focused, 14 when not). It picks the highlight key from the flag, fills the row at y 2, and builds one `Rectangle(0, 3, width, getIconHeight())` for the body. It then either passes that rectangle to `drawGradient` with the gradient key or fills it with the normal background colour. The dead null-key branch goes away with the old helper. The arrow drawing moves into its own small method so that `paintIcon` reads as content, border colour, arrow, border.

The key literals become private constants at the top of the nested class. I am deliberately not renaming the two border keys to match what they look like they should be. The focused thumb reads `"JSlider.pumbNormalBorderColor"` and the unfocused one reads `"JSlider.pumbRolloverBorderColor"`. That pairing looks inverted, but it is what the icon paints today and themes are tuned to it. I give the constants names that say which state uses them, not names that repeat the key text, and I add a comment saying the pairing is kept on purpose. The key strings themselves stay character for character, including the `pumb` and `Grient` spellings, because they are the names the theme registers defaults under.

I considered a bigger step: renaming the nested class from `SliderHorizontalIcon` to something orientation-neutral, or replacing the boolean with the image key itself. Both would read better. But the class is `Serializable` with a fixed `serialVersionUID`. Its class name and field layout are its serialized form, so I leave both alone. Storing the chosen key is not needed anyway. A single ternary on `isHorizonal` at lookup time says the same thing, and the existing field comment stays true.

For the arrow, the new method reads one icon under `isHorizonal ? "JSlider.pumbHIcon" : "JSlider.pumbVIcon"` through the constants and casts it once. It then computes the position with explicit parentheses: `(getIconWidth() - width) >> 1` and `(getIconHeight() - height) >> 1`. Shift already binds more loosely than minus, so the parentheses change no value. A reader just no longer needs the comment that explained the precedence. I keep the worked example in a shorter comment. A 9-pixel-wide image still lands at x = (15 - 9) >> 1 = 3, and a 15-pixel image at 0.

The one difference a caller could notice concerns the vertical thumb. Today it casts the horizontal default to `ImageIcon` before replacing it. If the theme put some other `Icon` type under `"JSlider.pumbHIcon"`, the vertical thumb would throw `ClassCastException` even when its own image was fine. After the change the vertical thumb only reads and casts `"JSlider.pumbVIcon"`. The horizontal thumb behaves exactly as before. A null or non-`ImageIcon` value under the chosen key still fails the same way, and I keep that warning in the new method's comment.

Take the focused case as an example under both versions. Today the highlight colour under `"JSlider.pumbRolloverHighlight"` fills (0, 2, 15, 1). Then the gradient under `"JSlider.pumbRolloverGrient"` is drawn into (0, 3, 15, 15), and the border colour comes from `"JSlider.pumbNormalBorderColor"`. In the new code `width` is 15 because `focused` is true, so the row is (0, 2, 15, 1) and the body rectangle is (0, 3, 15, 15). The same gradient key goes to `drawGradient` with the same `true` argument, and the border key is the same.

The unfocused case works the same way. Today the row under `"JSlider.pumbNormalHighlight"` is (0, 2, 14, 1) and the fill under `"JSlider.pumbNormalBackground"` is (0, 3, 14, 15). In the new code `width` is 14, and the fill uses `body.x`, `body.y`, `body.width` and `body.height`, which are 0, 3, 14 and 15. The border still comes from `"JSlider.pumbRolloverBorderColor"`.

The order of graphics calls is preserved. The highlight colour is set and the row filled first. Then comes the gradient, or the background colour and its fill. After that the image is drawn, and last the border via `IsmPlafUtils.drawBorderStyle` with the untouched `Rectangle(xx, yy, ...)`. The border colour lookup still happens after the content and before the arrow. `UIManager.getColor` has no side effects, so its position would not matter anyway. Keeping it there means the sequence matches today's. The body still paints at fixed coordinates from 0 while only the border uses `xx` and `yy`; that is existing behaviour and not part of this cleanup.

Nothing outside the nested class changes. `getSliderHIcon` and `getSliderVIcon` keep their names, return types and caching, so the theme's two calls get the same kind of object as before. The file header comment about the flag picking the arrow image, and about colours being read from `UIManager` on every paint, remains accurate.

A test would be useful here. It could paint each icon into a 15 by 15 `BufferedImage` for a focused and an unfocused `JSlider` with fixed, distinct colours installed under each key, and compare those images pixel for pixel. It should check that column 14 of rows 3 to 14 is left to the border in the unfocused case but gets the gradient when focused. It should check that row 2 carries the highlight colour. It should check that a 9 by 9 arrow starts at (3, 3). A second case should install a non-`ImageIcon` under `"JSlider.pumbHIcon"` and confirm that the vertical icon still paints without an exception.

@@ -79,6 +79,31 @@
 
         private static final int ICON_H = 15;
 
+        /** Highlight row colour while the slider has focus. */
+        private static final String ROLLOVER_HIGHLIGHT_KEY = "JSlider.pumbRolloverHighlight";
+
+        /** Gradient below the highlight row while the slider has focus. */
+        private static final String ROLLOVER_GRADIENT_KEY = "JSlider.pumbRolloverGrient";
+
+        /** Highlight row colour while the slider has no focus. */
+        private static final String NORMAL_HIGHLIGHT_KEY = "JSlider.pumbNormalHighlight";
+
+        /** Flat fill below the highlight row while the slider has no focus. */
+        private static final String NORMAL_BACKGROUND_KEY = "JSlider.pumbNormalBackground";
+
+        /**
+         * Border colours. The focused thumb uses the "normal" key and the unfocused thumb the
+         * "rollover" key; the pairing is kept as themes expect it.
+         */
+        private static final String FOCUSED_BORDER_KEY = "JSlider.pumbNormalBorderColor";
+
+        private static final String UNFOCUSED_BORDER_KEY = "JSlider.pumbRolloverBorderColor";
+
+        /** Arrow images for the horizontal and the vertical thumb. */
+        private static final String H_ARROW_KEY = "JSlider.pumbHIcon";
+
+        private static final String V_ARROW_KEY = "JSlider.pumbVIcon";
+
         /**
          * Only chooses between the two arrow images; the fill, gradient and border are drawn the
          * same way for both orientations.
@@ -119,69 +144,52 @@
             }
 
             JSlider slider = (JSlider) c;
-            Color borderColor = null;
-            if (c.hasFocus())
+            boolean focused = c.hasFocus();
+            drawContentArea(g, slider, focused);
+            Color borderColor = UIManager.getColor(focused ? FOCUSED_BORDER_KEY
+                    : UNFOCUSED_BORDER_KEY);
+            drawArrow(g, slider);
+            IsmPlafUtils.drawBorderStyle(g, borderColor, borderColor, new Rectangle(
+                    xx, yy, getIconWidth(), getIconHeight()), true);
+        }
+
+        /**
+         * Draws the horizontal or the vertical arrow image, chosen by isHorizonal, centred in
+         * the thumb. Requires the UI default under the chosen key to be an ImageIcon; any other
+         * icon type makes the cast throw ClassCastException.
+         */
+        private void drawArrow(Graphics g, JSlider slider)
+        {
+            ImageIcon imageIcon = (ImageIcon) UIManager.getIcon(isHorizonal ? H_ARROW_KEY
+                    : V_ARROW_KEY);
+            int width = imageIcon.getIconWidth();
+            int height = imageIcon.getIconHeight();
+            // e.g. a 9-pixel-wide image gets x = (15 - 9) >> 1 = 3.
+            g.drawImage(imageIcon.getImage(), (getIconWidth() - width) >> 1,
+                    (getIconHeight() - height) >> 1, width, height, slider);
+        }
+
+        /**
+         * Draws a one-pixel highlight row at y 2 and fills the area from y 3 down. With focus the
+         * row and the gradient below it span the full 15-pixel width; without focus the row and
+         * the flat normal background are one pixel narrower than the icon.
+         */
+        private void drawContentArea(Graphics g, JSlider slider, boolean focused)
+        {
+            int width = focused ? getIconWidth() : getIconWidth() - 1;
+            g.setColor(UIManager.getColor(focused ? ROLLOVER_HIGHLIGHT_KEY
+                    : NORMAL_HIGHLIGHT_KEY));
+            g.fillRect(0, 2, width, 1);
+            Rectangle body = new Rectangle(0, 3, width, getIconHeight());
+            if (focused)
             {
-                drawContentArea(g, slider, "JSlider.pumbRolloverHighlight",
-                        "JSlider.pumbRolloverGrient");
-                borderColor = UIManager.getColor("JSlider.pumbNormalBorderColor");
+                IsmPlafUtils.drawGradient(slider, g, ROLLOVER_GRADIENT_KEY, body, true);
             }
             else
             {
-                drawNormalContentArea(g, "JSlider.pumbNormalHighlight",
-                        "JSlider.pumbNormalBackground");
-                borderColor = UIManager.getColor("JSlider.pumbRolloverBorderColor");
+                g.setColor(UIManager.getColor(NORMAL_BACKGROUND_KEY));
+                g.fillRect(body.x, body.y, body.width, body.height);
             }
-            // Requires the UI default under each key to be an ImageIcon; any other icon type makes
-            // this cast throw ClassCastException.
-            ImageIcon imageIcon = (ImageIcon) UIManager.getIcon("JSlider.pumbHIcon");
-            if (!isHorizonal)
-            {
-                imageIcon = (ImageIcon) UIManager.getIcon("JSlider.pumbVIcon");
-            }
-            // Centres the image because shift binds more loosely than minus, e.g. a 9-pixel-wide
-            // image gets x = (15 - 9) >> 1 = 3.
-            g.drawImage(imageIcon.getImage(), getIconWidth() - imageIcon.getIconWidth()
-                    >> 1, getIconHeight() - imageIcon.getIconHeight() >> 1,
-                    imageIcon.getIconWidth(), imageIcon.getIconHeight(), slider);
-            IsmPlafUtils.drawBorderStyle(g, borderColor, borderColor, new Rectangle(
-                    xx, yy, getIconWidth(), getIconHeight()), true);
-        }
-
-        /**
-         * Draws a one-pixel highlight row at y 2 and fills from y 3 down with the normal colour;
-         * with a null highlight key it fills from y 2 with the normal colour only, one pixel
-         * narrower than the icon.
-         */
-        private void drawNormalContentArea(Graphics g, String hightlightKey,
-                String normalKey)
-        {
-            if (null != hightlightKey)
-            {
-                g.setColor(UIManager.getColor(hightlightKey));
-                g.fillRect(0, 2, getIconWidth() - 1, 1);
-
-                g.setColor(UIManager.getColor(normalKey));
-                g.fillRect(0, 3, getIconWidth() - 1, getIconHeight());
-            }
-            else
-            {
-                g.setColor(UIManager.getColor(normalKey));
-                g.fillRect(0, 2, getIconWidth() - 1, getIconHeight() - 1);
-            }
-        }
-
-        /**
-         * Draws the highlight row at y 2, then lets IsmPlafUtils fill the area below it with the
-         * gradient named by the key across the full 15-pixel width.
-         */
-        private void drawContentArea(Graphics g, JSlider slider, String highlightKey,
-                String grientKey)
-        {
-            g.setColor(UIManager.getColor(highlightKey));
-            g.fillRect(0, 2, getIconWidth(), 1);
-            IsmPlafUtils.drawGradient(slider, g, grientKey, new Rectangle(0, 3,
-                    getIconWidth(), getIconHeight()), true);
         }
 
         /**
